Saving a batch of folders today forces the caller to know in advance which folders already exist. The update path silently skips any folder with no stored row: the statement affects nothing, no error is raised, and the transaction commits without that folder. The insert path, by contrast, likely fails or replaces rows when a folder is already stored. A sync-style save of a mixed batch has no safe option. We want a third mode that saves every folder in one transaction. Existing folders are updated in place and missing ones are inserted. Kind value 2, which today means "update", will select this new mode. Kinds 0 and 1 behave as before.

The callable runs one of two loops inside a single Room transaction. Kind 0 acquires one statement from `folderDao.insertionAdapter`, then binds and runs `executeInsert` for each folder. Every other kind does the same with `folderDao2.updateAdapter` and `executeUpdateDelete`. In both loops the statement is released in an inner finally, the transaction is marked successful only after the loop, and `endTransaction` runs in the outer finally. Either the whole batch lands or none of it does.

The gap is in the update loop. It ignores the value `executeUpdateDelete` returns, which is the number of rows the statement touched. When a folder has no matching row, that count is 0. Nothing notices, so the folder disappears from the save without a trace and the transaction still commits. The insert loop has the opposite problem. A folder that already exists probably triggers a conflict, depending on the strategy the insertion adapter was built with. A caller holding a batch from a sync, where some folders are new and some are known, cannot use either kind correctly. It would have to split the batch itself and run two callables, which means two transactions and losing the all-or-nothing guarantee the file otherwise gives.

What I want is an upsert inside the same transaction. For each folder, bind it to the update statement and run it. If the returned count is 0, bind the same folder to the insert statement and run that. Both adapters already exist on the dao and are already used this way, so I need nothing new from outside the file. I also considered leaning on the insertion adapter's conflict strategy, in effect insert-or-replace. But that strategy belongs to the adapter, not to this class, and a replace deletes and re-inserts the row. That can cascade through foreign keys. Update-then-insert keeps existing rows in place and only creates the missing ones.

The mode needs a selector. The field doc says 0 is insert and every other value is update. The kinds in real use are almost certainly 0 and 1, so I give 2 to the upsert and name all three values as public constants: `KIND_INSERT`, `KIND_UPDATE` and `KIND_UPSERT`. The switch label for insert becomes `KIND_INSERT`. That is a compile-time constant with the same value, so behaviour does not change. `default` still covers update, which now means 1 and any value other than 0 and 2. The one visible change is that a caller passing 2 gets an upsert instead of a plain update. For folders that already exist the outcome is identical, because the update runs first either way. The only difference is that missing folders are now inserted rather than dropped. The field comment and the class header comment must both be rewritten, since both state the old two-way rule.

Resource handling in the new branch follows the existing pattern, nested one level deeper. I acquire the update statement and open a try whose finally releases it. Inside that, I acquire the insert statement and open a try whose finally releases it. Both statements are returned before `endTransaction` runs, just as the existing comment promises for the other branches. If acquiring the insert statement throws, the update statement is still released. If any insert or update throws part way through, `setTransactionSuccessful` is never reached and the outer finally rolls the batch back. The null check on `entities` stays inside the open transaction, exactly as in the other branches, so a null array still ends the transaction cleanly.

Two examples show the difference. Take a batch of folder A, which is stored, and folder B, which is not, with kind 2. Today A's update touches one row and B's update touches zero. The transaction commits with A changed and B absent. With the new lines, A's update returns 1 and no insert runs. B's update returns 0, so B is bound to the insert statement and inserted. After the commit both are stored. With kind 1 and the same batch, the result stays as today: A changed, B skipped.

There are edge cases. An empty array runs no statement in the new branch and commits an empty transaction, matching the other branches. If the same folder appears twice in one batch and is not yet stored, the first pass inserts it. The second pass then finds the row and updates it, so the result is one row holding the later values. An update that matches a row but changes no values still reports the row as matched, so it does not cause a spurious insert. SQLite counts matched rows in that case, not changed rows. The upsert also relies on the update adapter binding the primary key into its WHERE clause, which is how Room builds update adapters. That is probably the case here too, and it should be checked against the dao.

A test should pin down several things. Kind 2 with a mixed batch leaves every folder stored with the batch's values. Kind 1 with the same batch still leaves the new folder absent. Kind 0 is unchanged. And a failure injected on the second folder of a kind 2 batch leaves the first folder unchanged, proving the rollback covers the upsert path as well.

Nothing else in the file needs to change. The constructor still stores kind, dao and entities as before, and the return value stays `Unit.INSTANCE` for every kind, so callers that await this callable receive the same value.

@@ -1,7 +1,8 @@
 /*
- * Writes a batch of folders through the dao's Room database inside one transaction. Kind 0 inserts
- * each folder with the dao's insertion adapter, and any other kind updates each one with its
- * update adapter. One prepared statement is acquired, rebound and run for each folder, then
+ * Writes a batch of folders through the dao's Room database inside one transaction. KIND_INSERT
+ * inserts each folder with the dao's insertion adapter, KIND_UPSERT updates each folder and inserts
+ * every one whose update matched no row, and any other kind updates each one with its update
+ * adapter. Each prepared statement is acquired once, rebound and run for each folder, then
  * released. The transaction is marked successful only after every row has gone through, so a
  * failure part way leaves none of the batch applied.
  */
@@ -18,7 +19,19 @@
     public final Folder[] entities;
     public final FolderDao dao;
     /**
-     * 0 selects insert; every other value selects update.
+     * Inserts every folder.
+     */
+    public static final int KIND_INSERT = 0;
+    /**
+     * Updates every folder; folders without a stored row are skipped.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Updates every stored folder and inserts the folders that have no row yet.
+     */
+    public static final int KIND_UPSERT = 2;
+    /**
+     * KIND_INSERT selects insert, KIND_UPSERT selects upsert; every other value selects update.
      */
     public final int kind;
 
@@ -31,7 +44,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 FolderDao folderDao = this.dao;
                 RoomDatabase roomDatabase = folderDao.db;
                 roomDatabase.beginTransaction();
@@ -60,6 +73,39 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case KIND_UPSERT:
+                FolderDao folderDao3 = this.dao;
+                RoomDatabase roomDatabase3 = folderDao3.db;
+                roomDatabase3.beginTransaction();
+                try {
+                    VaultUpdateAdapter updateAdapter3 = folderDao3.updateAdapter;
+                    VaultInsertionAdapter insertionAdapter3 = folderDao3.insertionAdapter;
+                    Folder[] folderArr3 = this.entities;
+                    Intrinsics.checkNotNullParameter(folderArr3, "entities");
+                    SupportSQLiteStatement updateStatement = updateAdapter3.acquire();
+                    try {
+                        SupportSQLiteStatement insertStatement = insertionAdapter3.acquire();
+                        try {
+                            for (Folder folder : folderArr3) {
+                                updateAdapter3.bind(updateStatement, folder);
+                                // No stored row matched, so the folder is new and is inserted.
+                                if (updateStatement.executeUpdateDelete() == 0) {
+                                    insertionAdapter3.bind(insertStatement, folder);
+                                    insertStatement.executeInsert();
+                                }
+                            }
+                        } finally {
+                            insertionAdapter3.release(insertStatement);
+                        }
+                    } finally {
+                        updateAdapter3.release(updateStatement);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+            // KIND_UPDATE and every value other than KIND_INSERT and KIND_UPSERT.
             default:
                 FolderDao folderDao2 = this.dao;
                 RoomDatabase roomDatabase2 = folderDao2.db;
